The wizard for creating a single atomic software component offers only one all-or-nothing choice: create an InternalBehavior together with an Implementation, or neither. Users who want a behavior now and an implementation later, for example because the implementation belongs in another package, have to create both and then delete the implementation by hand. The wizard should let the user keep the behavior while leaving out the implementation. Ticking the existing box and changing nothing else must still give both objects, as it does today. The first-page label should no longer suggest the two always come as a pair.

The private helper behind all the single-creation methods builds a two-page wizard. Page one holds the component shortname and a checkbox labelled "create InternalBehavior and Implementation", ticked by default. Page two holds two shortname fields, one for the behavior and one for the implementation. After the wizard closes with OK, the helper reads that one checkbox. If it is ticked, it sets the name, package and component on newIB. It sets the name, package and behavior on newImpl. Both decisions hang on the single boolean, so there is no way to express "behavior yes, implementation no".

This gap sits squarely in the helper's own job. An InternalBehavior on its own is a normal thing to have. An implementation is often added later or elsewhere. The reverse is not true: newImpl.setBehavior(newIB) only makes sense if the behavior exists. So the option is one-directional. The implementation can be dropped while the behavior is kept, but never the other way round.

I am adding a second checkbox, fCreateImplementation, to page two. I place it between the behavior shortname and the implementation shortname, so it sits right above the field it governs. It is ticked by default. That keeps today's outcome for anyone who just ticks the first box and clicks through: both objects are created, with the names seeded in getNextPage. In the final block, the implementation part moves inside a nested condition within the existing behavior branch. Because it stays inside that branch, the first checkbox still wins: unticking it skips both, whatever the second box says. That also covers the case where a user visits page two, unticks the implementation, then goes back and unticks the behavior too.

An alternative the code suggests is to put two independent checkboxes on page one and make getNextPage return page two when either is ticked. That would allow an implementation without a behavior, which the model wiring here cannot honour. It would also need more branching in getNextPage. Keeping the new choice on page two means getNextPage does not change at all. Page two already appears only when a behavior is wanted, which is exactly when the implementation choice matters.

The page-one label has to change, since "create InternalBehavior and Implementation" would now be misleading. I am relabelling it to say the implementation is optional. I am also updating the page-two description so it mentions the new choice. The comment above the helper, the comment on the pre-created objects and the comment on the final block all describe the old coupling, so they have to be corrected too. The implementation shortname field stays on page two even when the box is unticked. Its value is simply ignored, and I note that next to the page definition. I am not touching getNextPage's overwriting of the names. It overwrites only the two text fields, never the new checkbox, so a user's choice survives going back and forth.

Take a component named Engine with the first box ticked. Today the result is Engine, plus Engine_IB pointing to it, plus Engine_Impl pointing to Engine_IB, all in currentPackage. With the new lines and the second box left ticked, the result is the same three objects. With the second box unticked, only Engine and Engine_IB are placed in the package. newImpl is never given a package or a behavior, so it is dropped unattached, just as both pre-created objects are today when the first box is off. With the first box off, the result is Engine alone, both now and after the change.

Nothing changes for callers. The public create methods keep their signatures and still return the component, or null on cancel. The multiple-creation dialogs do not use this helper, so their behavior and implementation handling through ComponentTypeController is untouched. Code elsewhere that looks up behaviors with getInternalBehaviors finds Engine_IB in both the new cases, since the component link is still set.

A test should pin down the three outcomes: both boxes ticked gives a behavior and an implementation linked to it; the first ticked and the second unticked gives a behavior and no implementation in the package; the first unticked gives neither, regardless of the second. A fourth case should check that a cancelled wizard still returns null and leaves the package unchanged.

@@ -777,19 +777,23 @@
 	 * * * * * * * * * * * * * * * * * * * *
 	 */
 		
-	// Used to create quickly most of the AtomicSwCType, including InternalBehaviors and Implementations if asked. Returns null if the wizard is not finished.
+	// Used to create quickly most of the AtomicSwCType, including an InternalBehavior if asked, and an Implementation of it if also asked. Returns null if the wizard is not finished.
 	private static AtomicSoftwareComponentType createAtomicSoftwareComponentType(ARPackage currentPackage, AtomicSoftwareComponentType newAtomic) throws OperationCanceledException{
 		// The behavior and implementation are created in advance to seed the default values of the
-		// page-two shortname fields. If the checkbox is off or the wizard is cancelled, they are
-		// never attached and are dropped.
+		// page-two shortname fields. Each is dropped unattached when its checkbox is off or the
+		// wizard is cancelled; the implementation is also dropped when no behavior is created.
 		InternalBehavior newIB = Autosar3xFactory.eINSTANCE.createInternalBehavior();
 		SwcImplementation newImpl = Autosar3xFactory.eINSTANCE.createSwcImplementation();
 		
 		// Preparing fields
 		TextField fShortName = UiUtil.createShortNameTextField(newAtomic.getShortName(), IdentifiableUtil30.getIdentifiables(currentPackage));
 		// Checked by default, so page two is offered unless the user unticks the box.
-		CheckBoxField fCreateInternalBehavior = new CheckBoxField("create InternalBehavior and Implementation");
+		CheckBoxField fCreateInternalBehavior = new CheckBoxField("create InternalBehavior (and optionally its Implementation)");
 		fCreateInternalBehavior.setValue(true);
+		// Shown on page two. Checked by default, so ticking the first box alone still gives both
+		// the behavior and the implementation; unticking it keeps the behavior only.
+		CheckBoxField fCreateImplementation = new CheckBoxField("create Implementation");
+		fCreateImplementation.setValue(true);
 		// The spacer text and the line only separate the shortname from the checkbox on page one.
 		StaticText fBlankText = new StaticText("   ");
 		HLine fHLine = new HLine();
@@ -804,8 +808,9 @@
 		TextField fShortNameImpl = UiUtil.createShortNameTextField(newImpl.getShortName(), IdentifiableUtil30.getIdentifiables(currentPackage));
 		fShortNameImpl.setLabel("Implementation shortname");
 		// Page two is shown only when getNextPage returns it, which happens when the checkbox is
-		// ticked.
-		CustomPage page2 = new CustomPage ("Internal Behavior and Implementation", "Precise the shortnames", null, new IField[] { fShortNameIB, fShortNameImpl });
+		// ticked. The implementation checkbox sits just above the implementation shortname it
+		// governs; when it is unticked, that shortname is ignored.
+		CustomPage page2 = new CustomPage ("Internal Behavior and Implementation", "Precise the shortnames and whether an Implementation is wanted", null, new IField[] { fShortNameIB, fCreateImplementation, fShortNameImpl });
 
 		// The title strips a trailing Impl from the runtime class's simple name, so
 		// ServiceComponentTypeImpl gives Create ServiceComponentType. A name without that suffix
@@ -853,17 +858,22 @@
 			newAtomic.setShortName(fShortName.getValue());
 			newAtomic.setARPackage(currentPackage);
 			
-			// The checkbox is read again here, so unticking it after visiting page two still skips
-			// creation. The behavior points to the component and the implementation points to the
+			// The first checkbox is read again here, so unticking it after visiting page two still
+			// skips creation of both, whatever the implementation checkbox says. The behavior
+			// points to the component and the implementation, when wanted, points to the
 			// behavior, all in the same package.
 			if(fCreateInternalBehavior.getValue()){
 				newIB.setShortName(fShortNameIB.getValue());
 				newIB.setARPackage(currentPackage);
 				newIB.setComponent(newAtomic);
 
-				newImpl.setShortName(fShortNameImpl.getValue());
-				newImpl.setARPackage(currentPackage);
-				newImpl.setBehavior(newIB);
+				// An implementation needs a behavior to point to, so it is only considered inside
+				// this branch.
+				if(fCreateImplementation.getValue()){
+					newImpl.setShortName(fShortNameImpl.getValue());
+					newImpl.setARPackage(currentPackage);
+					newImpl.setBehavior(newIB);
+				}
 			}
 			
 		}
